The server data in these start-up tests is written as hand-escaped JSON strings, and the shared data file is read through a tangle of File, toPath and readAllBytes. Each link path is also typed twice, once inside the JSON and once in the expected URL, with a comment to explain how the two match. The tests are hard to read and easy to break when data is added. The data should be written as plain keys and values, each path stated once, and the shared file loaded by name. The server must receive exactly the same text as it does today.

The three tests in ApiWiringTest drive a local stub server through server.setData, and each one hands it a JSON document. Two of those documents are policy links, one with v2 paths and one with v3 paths. The third is an errors map that makes the option-info request fail. The fourth comes from a file on disk. All three inline documents are Java string literals with every quote escaped, such as "{\"links\":{\"privacyPolicy\":\"{base}/page/privacy-v2\",...}}". That is the awkward part. The structure, links holding two named entries, is hidden behind the backslashes. A missing brace or an escaped quote in the wrong place would only show up as a failed test far from its cause.

The first test has a second problem on top of that. The path /page/privacy-v2 appears once inside the escaped JSON and again in server.baseUrl() + "/page/privacy-v2", and the same goes for the agreement path. A two-line comment then explains that {base} stands for the base URL, "as the expected links built from server.baseUrl() show". The link between data and expectation rests on someone keeping two string copies in step. If one of them changes alone, the test fails with a puzzling mismatch, or it waits until waitFor times out.

The file read in the second test is the older java.io idiom wrapped around the NIO one. It builds a File from user.dir and a relative child, calls toPath, feeds that to Files.readAllBytes, and decodes the bytes as UTF-8, all inside the argument of setData and split across two lines. It works, but the reader has to unpick the nesting to see that it only says "load the shared server data".

I want the data to read as keys and values, each path given once, and the file read to carry a name. The hard constraint is that the stub server must get byte-for-byte the same text as now. I have no reason to change what the server parses, and the tests should keep exercising the same behaviour.

One option the file itself suggests is org.json, since this is a Robolectric test and JSONObject is reachable. I am choosing against it. Its put throws a checked JSONException, which would add a throws clause to every test. More importantly, its serialiser escapes forward slashes, so "/page/privacy-v2" would go out as "\/page\/privacy-v2". The errors key /product-config/app/ad_op/info would go out the same way. A conforming parser decodes those, but whether the stub substitutes {base} on the raw text or on parsed values still has to be checked, and I would rather not find out. Plain text blocks would be tidier still, but I cannot be sure the test sources compile at a language level that has them.

So the test gets a small JSON writer of its own. An object helper takes alternating keys and values and fills a LinkedHashMap, so the keys keep the order written. A toJson helper writes a Map as braces, key:value pairs and commas with nothing between tokens. It writes a Number through toString and anything else as a quoted string, escaping only backslash and double quote. That output matches the compact style of the literals exactly. Two domain helpers sit on top. linksData(privacyPolicyPath, userAgreementPath) prefixes each path with {base} and nests them under links. errorData(path, code, msg) nests code and msg under the path under errors. sharedServerData() names the file read. It uses Paths.get(System.getProperty("user.dir"), "../../stubs/localserver/server-data.json") and new String(Files.readAllBytes(file), StandardCharsets.UTF_8), so the same path is resolved the same way and decoded with the same charset.

Checking the first example by hand: linksData("/page/privacy-v2", "/page/agreement-v2") builds object("links", object("privacyPolicy", "{base}/page/privacy-v2", "userAgreement", "{base}/page/agreement-v2")). toJson writes the outer brace, then "links", a colon, and the inner map. The inner map is "privacyPolicy":"{base}/page/privacy-v2" and "userAgreement":"{base}/page/agreement-v2", joined by a comma. Then both braces close. That gives {"links":{"privacyPolicy":"{base}/page/privacy-v2","userAgreement":"{base}/page/agreement-v2"}}, the same characters the escaped literal holds today. The v3 call differs only in the two path strings.

The second example is errorData("/product-config/app/ad_op/info", 500, "config down"). The int is boxed to an Integer, which is a Number, so it is written bare. That gives {"errors":{"/product-config/app/ad_op/info":{"code":500,"msg":"config down"}}}. Again this is identical to the current literal, with code as a number and not a string, which matters if the app reads getCode as an int.

In the first test the two paths become locals, privacyPath and agreementPath. They feed both linksData and the expected privacy and agreement URLs, so the tie between data and expectation is now in the code, not only in a comment. I rewrite that comment to say that each link is served as {base} plus a path, which the server expands to its base URL. The later comment about v3 links being served stays true, since linksData is still called with the v3 paths.

The comment in the second test loses its note about the working directory, which now lives on sharedServerData, and keeps the claim that go_back_url is off under that data. In the third test the old comment spoke of "the errors map", which the call no longer spells out. I reword it to say the server answers the option-info request with code 500 and msg "config down". The rest, that the app must post both and keep no option info, is unchanged. The assertions themselves are not touched: the equals checks on code and msg, the null check on getAdOptionInfo and the false check on isOperationEnabled stay as they are.

On imports, java.io.File has no other use in the file once the read moves into sharedServerData, so it goes. java.nio.file.Path, java.nio.file.Paths, java.util.LinkedHashMap and java.util.Map come in. Files, StandardCharsets and IOException stay, used by the new helper. The second test already declares throws IOException, so calling sharedServerData needs nothing more.

Edge cases of the small writer are acceptable for a test helper, and I keep it honest about what it handles. It does not escape control characters, and none of the data here contains any. An odd number of arguments to object fails at once with an index error, which is loud and easy to spot. A key that is not a String fails the cast at once for the same reason. Nested maps recurse, and that is all the current documents need.

What should pin this down is the tests themselves, unchanged in what they assert. The links test still waits for LinkConfig to hold server.baseUrl() plus the v2 privacy path. It still checks the prefs cache, and it still expects the v2 links after the restart with the server down. The error test still expects 500 and "config down" to come back through EventBus. Because the generated text matches the old literals exactly, any change in their outcome would point at the helpers, not at the app.

@@ -27,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,11 +70,12 @@
 
     @Test
     public void privacyLinksAreCachedAndKeptWhenTheServerIsDown() {
-        // {base} in the server data stands for the server's base URL, as the expected links built
-        // from server.baseUrl() show.
-        server.setData("{\"links\":{\"privacyPolicy\":\"{base}/page/privacy-v2\",\"userAgreement\":\"{base}/page/agreement-v2\"}}");
-        String privacy = server.baseUrl() + "/page/privacy-v2";
-        String agreement = server.baseUrl() + "/page/agreement-v2";
+        // Each link is served as {base} plus a path, which the server expands to its base URL.
+        String privacyPath = "/page/privacy-v2";
+        String agreementPath = "/page/agreement-v2";
+        server.setData(linksData(privacyPath, agreementPath));
+        String privacy = server.baseUrl() + privacyPath;
+        String agreement = server.baseUrl() + agreementPath;
         NFCApplication first = app();
         waitFor(() -> privacy.equals(LinkConfig.getPrivacyPolicyLink()));
         assertEquals(agreement, LinkConfig.getUserAgreementLink());
@@ -80,7 +84,7 @@
         assertTrue(PrefsKt.getPrefs(first).getString("sp_privacy_policy_link", "").contains(privacy));
 
         // The next start (a new process: LinkConfig empty) finds the server down.
-        server.setData("{\"links\":{\"privacyPolicy\":\"{base}/page/privacy-v3\",\"userAgreement\":\"{base}/page/agreement-v3\"}}");
+        server.setData(linksData("/page/privacy-v3", "/page/agreement-v3"));
         // v3 links are served, but with the server down and LinkConfig cleared a fresh start can
         // reach only the v2 links cached in prefs.
         serverDown.set(true);
@@ -112,10 +116,8 @@
         assertEquals(3, (int) AuditManager.getNumValue("go_back_url"));
         assertEquals(server.baseUrl() + "/page/back", AuditManager.getAdUrl("go_back_url"));
 
-        // Under the data in server-data.json, read relative to the working directory, go_back_url
-        // is off.
-        server.setData(new String(Files.readAllBytes(new File(System.getProperty("user.dir"),
-                "../../stubs/localserver/server-data.json").toPath()), StandardCharsets.UTF_8));
+        // Under the shared data in server-data.json, go_back_url is off.
+        server.setData(sharedServerData());
         start();
         assertFalse(AuditManager.isOperationEnabled("go_back_url"));
 
@@ -131,9 +133,9 @@
     @Test
     public void anErrorEnvelopeFailsTheCallAndIsPosted() {
         switchOn("go_back_url", 3);
-        // The errors map keys a request path to the code and msg the server answers with; the app
+        // The server answers the option-info request with code 500 and msg "config down"; the app
         // must post both in a ResponseExceptionEvent and keep no option info.
-        server.setData("{\"errors\":{\"/product-config/app/ad_op/info\":{\"code\":500,\"msg\":\"config down\"}}}");
+        server.setData(errorData("/product-config/app/ad_op/info", 500, "config down"));
         EventBus.getDefault().register(this);
         agreePolicy();
 
@@ -152,4 +154,52 @@
         waitFor(welcome::isFinishing);
         follow(welcome, MainActivity.class);
     }
+
+    /**
+     * Server data serving the two policy links at the given paths; the server expands {base} to
+     * its base URL, so the app receives server.baseUrl() followed by each path.
+     */
+    private static String linksData(String privacyPolicyPath, String userAgreementPath) {
+        return toJson(object("links", object(
+                "privacyPolicy", "{base}" + privacyPolicyPath,
+                "userAgreement", "{base}" + userAgreementPath)));
+    }
+
+    /** Server data under which a request to path is answered with an error envelope of code and msg. */
+    private static String errorData(String path, int code, String msg) {
+        return toJson(object("errors", object(path, object("code", code, "msg", msg))));
+    }
+
+    /** The stub server's shared data file, read relative to the working directory. */
+    private static String sharedServerData() throws IOException {
+        Path file = Paths.get(System.getProperty("user.dir"), "../../stubs/localserver/server-data.json");
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** A JSON object of alternating keys and values, kept in the order given. */
+    private static Map<String, Object> object(Object... keysAndValues) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Compact JSON text for a map, a number or a string, with no whitespace between tokens. */
+    private static String toJson(Object value) {
+        if (value instanceof Map) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(toJson(entry.getKey())).append(':').append(toJson(entry.getValue()));
+            }
+            return json.append('}').toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return '"' + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
